Tapping a cart button twice in quick succession adds the product twice. Each tap sends its own add-to-cart request and launches its own flying ball, so a nervous double tap raises the badge count and the total by two units. The file already has a one-second "processing" window that a timer restores after each add, but nothing ever closes the window and no tap ever checks it. A cart tap should be ignored while an earlier add from this grid is still settling. A special-offer check that ends without adding must not leave the buttons blocked.

Every cart button in the grid gets one of two click listeners. The general one either calls initData straight away or, for the special-offer label, calls findByCarShop first. The replacement one, used for cells whose numeric status matches cishu, always calls initData. Neither listener has any guard. Both start a TimeThread, which sleeps 1000 ms and then sets processFlag back to true. Nothing reads processFlag, and setProcessFlag, which would clear it, is never called. The debounce is half-built: the reset exists, but the check and the trigger do not.

The effect is simple. A double tap on an ordinary product, say 200 ms apart, runs the first listener twice. That sends two addcarone requests and creates two overlay layers, each with a ball. If the server answers 1 both times, the badge shows whatever shuliangs the second reply carries, which is one higher than the user meant. With the guard, the first tap calls setProcessFlag and goes ahead. The second tap finds processFlag false and returns before touching shangpinid, the request or the animation. The TimeThread started by the first tap reopens the window about a second later.

I'll use the existing pieces rather than add a new mechanism. The flag, the synchronized setter and the timer already express the intended design. Disabling the button with setClickable(false) is not a good fit. The replacement listener already does that permanently, and it would also need a per-view re-enable path. A static flag covers every cell at once. That matters because shangpinid and buyImg are static too, so overlapping adds from two different cells would race on them. The side effect is deliberate: a tap on a second product within the same second is also ignored.

Because TimeThread writes processFlag from a background thread and the click handlers read it on the UI thread, I'll make the field volatile so the reset is seen. All checks and sets on the UI side happen on the main thread, so a plain check followed by setProcessFlag cannot race between two taps. The field's comment has to describe the new role.

The tricky part is the special-offer path. There the tap clears the flag and only findByCarShop's response decides whether an add and a TimeThread follow. Codes 1 and 2 start the timer, so they are covered. Code 3 ("商品已存在，不可重复添加"), any unknown code, onFailure and the catch block all end without starting the timer. Without extra handling the flag would stay false forever and every cart button would stop responding. In each of those exits I'll set processFlag back to true at once. I also need to fix the comment that says other codes "do nothing". In the catch block an exception may come after initData was called in case 1 or 2 but before the timer was started. Setting the flag true early there is harmless, since the add has already been sent.

initData needs no change. Each of its callers starts a TimeThread right after calling it, so its empty onFailure and its 3 and 4 codes still end with the flag restored after a second. The replacement listener gets the same guard before it reads shangpinid. Its comment still holds: it skips the label check and makes the button unclickable after one tap.

Worked through, a special-offer product whose check returns 3: today the toast appears and the flag, which was never cleared, stays true. With the change, the tap clears it and the response sets it back immediately, so the user can tap a different product straight after the toast. If the same check fails on the network, the response restores the flag in onFailure, so the grid does not lock up.

A test should check a few things. Two taps on the same ordinary cell within a second produce exactly one addcarone request and one ball. A tap more than a second later goes through again. A findByCarShop reply of 3, an unknown code, malformed JSON or a network failure each leave the next tap working at once. A reply of 1 or 2 blocks taps until the timer fires.

@@ -74,8 +74,11 @@
 	// Product id of the most recently tapped cell; initData puts it in its request URL, so it must
 	// be assigned before that call.
 	private static int shangpinid;
-	// Cleared by setProcessFlag and set back to true by TimeThread one second after each add.
-	private static boolean processFlag = true;
+	// Cleared by setProcessFlag when a cart tap is accepted, and set back to true by TimeThread
+	// one second after each add, or at once by findByCarShop when its check ends without an add.
+	// While it is false, taps on every cart button of the grid are ignored. Volatile because
+	// TimeThread writes it from a background thread.
+	private static volatile boolean processFlag = true;
 	// A new overlay layer replaces this reference on every setAnim call.
 	private static ViewGroup anim_mask_layout;// 动画层
 	private SharedPreferences preferences;
@@ -208,6 +211,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while an earlier add is still settling is ignored, so a quick double tap
+				// cannot send two requests or fly two balls.
+				if (!processFlag) {
+					return;
+				}
+				setProcessFlag();
 				final DianPuEntityItem item = listmap_dianpu.get(position);
 				String ccsd = item.getBiaoqian().replace(
 						"http://www.store.example/MshcWeb/images/shangpin/biaoqian/",
@@ -256,6 +265,11 @@
 
 						@Override
 						public void onClick(View v) {
+							// Same guard as the general listener.
+							if (!processFlag) {
+								return;
+							}
+							setProcessFlag();
 							final DianPuEntityItem item = listmap_dianpu
 									.get(position);
 							shangpinid = item.getShanpinid();
@@ -465,6 +479,8 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				Log.d("Hao", "判断商品在购物车的存在情况网络异常");
+				// No add follows, so the tap guard is lifted here instead of by TimeThread.
+				processFlag = true;
 			}
 
 			@Override
@@ -475,8 +491,8 @@
 					JSONObject jsonObject = new JSONObject(infoString);
 
 					// This endpoint's key is "massage", not "massages". Codes 1 and 2 both add and
-					// animate, 3 reports the item is already in the cart, and any other code does
-					// nothing.
+					// animate, 3 reports the item is already in the cart, and any other code only
+					// lifts the tap guard.
 					int index = jsonObject.getInt("massage");
 					Log.d("Hao", "---->>>===index=" + index);
 
@@ -512,12 +528,17 @@
 								context,
 								"商品已存在，不可重复添加", 1)
 								.show();
+						// No add happens, so the tap guard is lifted at once.
+						processFlag = true;
 						break;
 					default:
+						processFlag = true;
 						break;
 					}
 
 				} catch (Exception e) {
+					// A malformed reply may have stopped before TimeThread was started.
+					processFlag = true;
 					e.printStackTrace();
 				}
 
